The my-trends screen forgets which tab the user is on. If the system recreates the activity while the album is open, for example after a rotation or after the process is killed in the background, the screen always comes back on the browse timeline, and the user has to find the album again. The selected tab should survive recreation, with its content shown and both tab labels styled to match from the moment the screen opens. A fresh launch should still open on browse, and the icons for each theme should stay as they are.

The cause sits in initView. It calls myTrendsBrowseFragment.show() and setTabDrawable(it, true) on tv_browse, unconditionally. Nothing in the activity records which tab is selected: the two click listeners restyle the labels and show a fragment, but they leave no trace of the choice. onCreate receives savedInstanceState and only passes it to super.

The fragments themselves are in better shape than the activity. The album property looks up its instance with findFragmentByTag before constructing one, so after recreation the restored album fragment is available to be reused. What is lost is only the knowledge that it was the one on display. The gap is therefore small in data terms, a single value, but it needs a place to live and a single point where it changes.

Take a concrete case. The user taps tv_album and rotates the device. Under the present code, the new activity instance runs initView, shows the timeline and gives tv_browse the selected style. With the tab stored, onCreate reads "ALBUM" from the bundle, selectedTab becomes Tab.ALBUM, and initView shows the album fragment, gives tv_album the selected style and gives tv_browse the normal one. On a fresh launch savedInstanceState is null, the lookup finds no matching name, and the result is Tab.BROWSE, as today.

The smallest solution would be a boolean field set in both listeners and tested in initView. I don't like where that leads. The sequence "style one label as selected, style the other as normal, show a fragment" is already written out in each listener, and restoring the album would need it a third time. Recording the selection in every copy is exactly the sort of step that gets forgotten, so I want one selectTab function that records the tab, styles both labels and shows the matching fragment, used by the taps and by the initial setup alike.

For selectTab to loop over the tabs, each tab has to know its label and icons. Today that knowledge is spread through setTabDrawable as comparisons of view.id, repeated for theme position 0, position 1, every other position and the unselected case. I move it into a small private enum, Tab, with a view id, a normal icon, a selected icon and a blue selected icon per entry. setTabDrawable then takes a Tab, and choosing the icon becomes one short when expression.

The theme behaviour has to come through this unchanged, so I check it by value. For the selected album label with theme position 1, the present code picks ic_ablum_selected_blue, and the new code reads blueSelectedIcon, which is the same drawable. For position 0, or an arbitrary value such as 2, both give ic_ablum_selected, because the present else branch repeats the branch for 0. An unselected browse label gets ic_browse_normal under any theme, before and after.

One oddity disappears. The present function starts with ic_browse_select_blue as a default, which a view that is neither tab would keep. The function is private and only ever receives tv_browse or tv_album, so that default is never what ends up on screen. With a Tab parameter the situation can't be expressed at all, and I can drop the sentence in the comment that describes it.

The timing of the restore matters because initView takes no bundle. I don't want to rely on exactly when the base class calls it, although it is probably triggered by setContentView, since it needs the layout's views. Reading the saved name into selectedTab before super.onCreate makes the value available whichever way the base class arranges it. Reading a plain string from the bundle at that point has no dependency on restored fragments or views.

I store the enum's name and not its ordinal or the label's view id. A resource id can change between builds, and saved state can outlive an app update; an ordinal would silently change meaning if someone reordered the tabs. A name that no longer matches any entry falls back to Tab.BROWSE instead of throwing, which is why I search values() and avoid valueOf. The saving goes in onSaveInstanceState, after the super call, under a key specific to this screen so that it doesn't collide with anything the base class stores.

The call to setListType(3) has to stay in initView and must not move into the browse branch of selectTab. When the album is restored, the timeline fragment still exists behind it and will be shown on the next browse tap. Configuring it up front, as happens today, means it has its list type whichever tab opens first. It also means the timeline fragment is created or found in every case, so the set of fragments present after setup doesn't depend on the tab, apart from the album itself.

The album fragment remains lazy. On a fresh launch selectTab(Tab.BROWSE) never touches myTrendsAblumFragment, so it is still not created until the album is selected. After recreation with the album selected, the getter runs during setup and finds the restored instance by its tag. The comment on that property says the click listener is the first to touch it, which stops being the whole truth, so I correct it. Hiding the other fragment is left to the show extension: the current album listener calls only myTrendsAblumFragment.show(), so the extension presumably hides whatever else is in the container, and the restored case relies on it in the same way a tap does.

There is one small visible difference at launch. Today initView styles only tv_browse and leaves tv_album with whatever the layout gives it until the first tap. selectTab styles both, so the album label gets ic_ablum_normal and MyTrensTabNormalStyle immediately. That is the same look it gets today after tapping browse, and it is necessary in the mirrored case, because with the album restored the browse label must be set to normal explicitly.

Other code keeps working without changes. MyTrendsAblumFragment casts its activity and calls setTimeTitle(""), and TrendsTimeLineFragment checks the activity's type; neither depends on how tabs are selected. The one thing I would check by hand is the toolbar title after restoring the album, since the hidden timeline may also try to write to it. tv_browse is now looked up as a TextView, which CheckedTextView extends, so the CheckedTextView import has no further use.

A test should launch the activity, select the album, recreate it, and assert that the album fragment is visible, the timeline is hidden and the label styles match. The opposite direction deserves the same check: select the album, return to browse, recreate, and expect browse, which proves that the stored value follows the latest tap. I would also pin a fresh launch opening on browse with no album fragment added, a saved name that matches no tab falling back to browse, and the selected icons for theme positions 0, 1 and some other value.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
-import android.widget.CheckedTextView
 import android.widget.TextView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -40,9 +39,12 @@
         }
     }
 
+    /** The tab on display, kept current by selectTab and carried over recreation. */
+    private var selectedTab = Tab.BROWSE
+
     /**
      * Found by tag or added the same way as the timeline fragment; the lazy getter is first
-     * touched by the album tab's click listener.
+     * touched when the album tab is selected, by a tap or when it is restored after recreation.
      */
     private val myTrendsAblumFragment: MyTrendsAblumFragment by lazy {
         supportFragmentManager.findFragmentByTag(MyTrendsAblumFragment::class.java.name) as? MyTrendsAblumFragment
@@ -54,10 +56,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initView finds the tab to open whenever the base class calls it.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.BROWSE
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trends)
         // Starts with an empty title; setTimeTitle fills it in later.
         setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -88,47 +98,19 @@
     }
 
     /**
-     * For a selected tab the icon depends on the theme position: 1 picks the blue variants, while
-     * 0 and any other value pick the default ones. Unselected tabs get the normal icons whatever
-     * the theme. A view that is neither tab keeps the blue browse icon this starts with. The text
-     * appearance switches between the selected and normal styles.
+     * For a selected tab the icon depends on the theme position: 1 picks the blue variant, while
+     * 0 and any other value pick the default one. An unselected tab gets its normal icon whatever
+     * the theme. The text appearance switches between the selected and normal styles.
      */
-    private fun setTabDrawable(view: TextView, isSelect: Boolean) {
-        var drawable: Drawable? = getDrawable(R.drawable.ic_browse_select_blue)
-        if (isSelect) {
-            when (Theme.getThemePosition()) {
-                0 -> {
-                    if (view.id == com.rendara.bluebean.R.id.tv_browse) {
-                        drawable = getDrawable(R.drawable.ic_browse_select)
-                    } else if (view.id == com.rendara.bluebean.R.id.tv_album) {
-                        drawable = getDrawable(R.drawable.ic_ablum_selected)
-
-                    }
-                }
-                1 -> {
-                    if (view.id == com.rendara.bluebean.R.id.tv_browse) {
-                        drawable = getDrawable(R.drawable.ic_browse_select_blue)
-                    } else if (view.id == com.rendara.bluebean.R.id.tv_album) {
-                        drawable = getDrawable(R.drawable.ic_ablum_selected_blue)
-                    }
-                }
-                else -> {
-                    if (view.id == com.rendara.bluebean.R.id.tv_browse) {
-                        drawable = getDrawable(R.drawable.ic_browse_select)
-                    } else if (view.id == com.rendara.bluebean.R.id.tv_album) {
-                        drawable = getDrawable(R.drawable.ic_ablum_selected)
-                    }
-                }
-            }
-            view.setTextAppearance(this, R.style.MyTrensTabSelectStyle)
-        } else {
-            if (view.id == com.rendara.bluebean.R.id.tv_browse) {
-                drawable = getDrawable(R.drawable.ic_browse_normal)
-            } else if (view.id == com.rendara.bluebean.R.id.tv_album) {
-                drawable = getDrawable(R.drawable.ic_ablum_normal)
-            }
-            view.setTextAppearance(this, R.style.MyTrensTabNormalStyle)
+    private fun setTabDrawable(tab: Tab, isSelect: Boolean) {
+        val view = findViewById<TextView>(tab.viewId)
+        val icon = when {
+            !isSelect -> tab.normalIcon
+            Theme.getThemePosition() == 1 -> tab.blueSelectedIcon
+            else -> tab.selectedIcon
         }
+        val drawable: Drawable? = getDrawable(icon)
+        view.setTextAppearance(this, if (isSelect) R.style.MyTrensTabSelectStyle else R.style.MyTrensTabNormalStyle)
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing unless the
         // drawable has bounds, so they are set from its minimum size.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -137,7 +119,7 @@
 
     /**
      * Removes the app bar shadow through both stateListAnimator and elevation. It configures the
-     * timeline's list type before first showing it and marks browse as the selected tab.
+     * timeline's list type whichever tab opens first, then opens the tab held in selectedTab.
      */
     override fun initView() {
         super.initView()
@@ -145,33 +127,42 @@
         findViewById<AppBarLayout>(R.id.appBar)!!.stateListAnimator = null
         findViewById<AppBarLayout>(R.id.appBar)!!.elevation= 0f
         myTrendsBrowseFragment.setListType(3)
-        myTrendsBrowseFragment.show()
-        findViewById<CheckedTextView>(R.id.tv_browse).let {
-            setTabDrawable(it, true)
+        Tab.values().forEach { tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(tab) }
         }
-        findViewById<CheckedTextView>(R.id.tv_browse).setOnClickListener {
-            findViewById<CheckedTextView>(R.id.tv_browse).let {
-                setTabDrawable(it, true)
-            }
-            findViewById<TextView>(R.id.tv_album).let {
-                setTabDrawable(it, false)
-            }
-            myTrendsBrowseFragment.show()
-        }
-        // The first tap here creates and adds the album fragment, because the lazy getter runs
-        // only at this point.
-        findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            findViewById<CheckedTextView>(R.id.tv_browse).let {
-                setTabDrawable(it, false)
-            }
-            findViewById<TextView>(R.id.tv_album).let {
-                setTabDrawable(it, true)
-            }
-            myTrendsAblumFragment.show()
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Records the tab, restyles both labels and shows the tab's fragment. The album fragment is
+     * created on its first selection, because its lazy getter runs only at that point.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        Tab.values().forEach { setTabDrawable(it, it == tab) }
+        when (tab) {
+            Tab.BROWSE -> myTrendsBrowseFragment.show()
+            Tab.ALBUM -> myTrendsAblumFragment.show()
         }
     }
 
+    /**
+     * The two tabs, each with its label's view id and icons. The entry names go into the saved
+     * instance state.
+     */
+    private enum class Tab(
+        val viewId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val blueSelectedIcon: Int
+    ) {
+        BROWSE(R.id.tv_browse, R.drawable.ic_browse_normal, R.drawable.ic_browse_select, R.drawable.ic_browse_select_blue),
+        ALBUM(R.id.tv_album, R.drawable.ic_ablum_normal, R.drawable.ic_ablum_selected, R.drawable.ic_ablum_selected_blue)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "my_trends_selected_tab"
+
         /**
          * Opens this screen through the startActivity extension, passing the class with no extras.
          */
